When the answer sheet never loads, the camera screen is left in a broken state. A partly written sheet file stays on disk, so every later attempt to read it fails and it is never downloaded again. A download that ends in an error leaves the camera open with no sheet. A returned photo then crashes while its answers are being matched. Upload goes ahead with zero pages and sends an empty submission. A failed load should leave nothing behind, so the next attempt downloads afresh. Photos and uploads should be refused with the existing "答题纸读取失败" message, not crash or send nothing.

The sheet state is three fields: `answerSheet`, `pageHomeworkAnswerMap` and `totalPages`. They are only set after `PullHelper` reads the XML, either synchronously in `download()` when the file already exists, or in the download subscriber's `onNext(true)`. Every other part of the presenter assumes they are set. `handleAnswerPaper` calls `pageHomeworkAnswerMap.get(currentPage)` straight away. `uploadAnswer` only checks `okPages.size()!=totalPages`. Nothing stops either from running before the sheet exists, or after loading it has failed.

The first failure mode is a file that is not complete. `download()` creates an empty file before starting the transfer, so the next call takes the read branch. That is fine while `onNext` or `onError` deletes the file on failure. But if the process dies mid-transfer, or a second call reads the file while it is still being written, the file stays behind. Each later call to `download()` then lands in the catch block, shows "答题纸读取失败" and leaves the broken file in place. It never retries. The catch should delete the cached file and clear any half-assigned sheet fields. I will put that in a small private helper, because the download subscriber's `onError` needs the same reset.

The second failure mode is `onError` itself. Today it deletes the file and dismisses loading, and nothing more. A `false` emission in `onNext` finishes the activity, and the comment there explains why: without the sheet the homework cannot be uploaded. An error is no better than a `false`. A parse that throws inside `onNext` probably also ends up in `onError`, because the subscriber is wrapped as a safe subscriber. So `onError` should reset the state through the helper and call `view.finishActivity()`, just like the `false` branch. A caller will notice that the camera screen now closes on a download error instead of staying open.

The cached-path failure does not finish the activity. It shows a dialog, and the user can still open the camera. The same is true while a download is still running. So `doActivityResult` needs its own check. If `pageHomeworkAnswerMap` is null when a `RESULT_OK` result arrives, it shows "答题纸读取失败" and returns before any page logic runs. Without this, a returned photo goes through `handleAnswerPaper` and throws a NullPointerException on the map lookup. It crashes whether or not the overwrite dialog comes first.

The quietest failure is in `uploadAnswer`. Before loading, or after the reset, `totalPages` is 0 and `okPages` is empty, so `okPages.size()!=totalPages` is false and the upload proceeds. The page loop runs from 1 to 0, so it does nothing and `pojoList` stays empty. The crop directory's `_result` images are still zipped, and the JSON "[]" is sent as if it were a finished homework. I will add a first branch: when the map is null or `totalPages` is not positive, dismiss loading and show "答题纸读取失败". The existing "题数不匹配！" branch stays as it is for a loaded sheet with missing pages.

I considered another approach: refuse to open the camera until the sheet exists. That decision belongs to the activity, not to this presenter. It also would not cover a cached file that fails to parse after the camera is already up. Guarding the two entry points that consume the sheet, and making failure always reset to "not loaded", keeps the rule inside the presenter that owns the state.

There are some edge cases. The helper only deletes `xmlFile` if it is non-null and exists, so a failure in `createNewFile` or `mkdirs` is harmless. Clearing the fields in the catch means a sheet that read fine but failed in `convertFromAnswerSheet` does not leave a stale `answerSheet` with a null map. `okPages` and `pagePaper` are left alone. They can only hold entries if a sheet once loaded, and a reload does not happen in the same presenter without a new `download()` call. If `download()` is called again while a transfer is running, deleting the file makes the finishing `onNext` fail its read. That now goes through `onError` and closes the screen, which is safer than parsing a truncated file.

Two examples. With no sheet loaded, `uploadAnswer` today sees 0 equal 0 and sends an empty JSON array with the result images. With the new code it shows the read-failure dialog and sends nothing. With a zero-byte file left from an interrupted download, `download()` today fails on every call and keeps the file. With the new code the first failure deletes it, and the next call downloads a fresh copy. A test should pin down three things. Upload with an unloaded sheet makes no repository call. A failed cached read leaves no file and null sheet fields. A `RESULT_OK` result before loading shows the error and leaves `okPages` empty.

@@ -118,11 +118,26 @@
                 }
             }
         }catch (Exception e){
-            // Any failure creating the file or parsing the XML ends in the same error dialog.
+            // Any failure creating the file or parsing the XML ends in the same error dialog. The
+            // cached file and any half-parsed state are dropped, so a broken or partly written
+            // sheet is downloaded again on the next call instead of failing every time.
             e.printStackTrace();
+            clearAnswerSheet();
             view.dismissLoading();
             view.getErrorDialog("答题纸读取失败").show();
         }
+    }
+
+    /**
+     * Returns the presenter to the "no sheet loaded" state and deletes the cached xml file, so a
+     * later download() fetches it again.
+     */
+    private void clearAnswerSheet() {
+        answerSheet = null;
+        pageHomeworkAnswerMap = null;
+        totalPages = 0;
+        if (xmlFile != null && xmlFile.exists())
+            xmlFile.delete();
     }
 
     /**
@@ -131,6 +146,11 @@
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK is ignored without feedback.
         if (resultCode == Activity.RESULT_OK) {
+            // Without a loaded sheet there are no server slots to match the page against.
+            if (pageHomeworkAnswerMap == null) {
+                view.getErrorDialog("答题纸读取失败").show();
+                return;
+            }
             data.getParcelableArrayListExtra("output_list");
             // The result is only used when it belongs to the homework this presenter was set up
             // for; a different id brings up the camera's homework-id error.
@@ -257,10 +277,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed transfer, or a parse that throws in onNext, ends here. Without a sheet
+                // nothing can be matched or uploaded, so the camera is closed as for a false result.
                 Logger.e(TAG, "onError download failed");
-                xmlFile.delete();
+                clearAnswerSheet();
                 view.dismissLoading();
                 e.printStackTrace();
+                view.finishActivity();
             }
 
             @Override
@@ -286,9 +309,13 @@
      * 最后上传
      */
     public void uploadAnswer(){
-       // Only an upload with every page accepted goes ahead; otherwise loading is dismissed and an
-       // error dialog is shown.
-       if(okPages.size()!=totalPages){
+       // Only an upload with a loaded sheet and every page accepted goes ahead; otherwise loading
+       // is dismissed and an error dialog is shown. Without the sheet totalPages is 0 and would
+       // otherwise match an empty okPages.
+       if (pageHomeworkAnswerMap == null || totalPages <= 0) {
+           view.dismissLoading();
+           view.getErrorDialog("答题纸读取失败").show();
+       } else if(okPages.size()!=totalPages){
            view.dismissLoading(); // 取消悬浮窗
            view.getErrorDialog("题数不匹配！").show();
        }else {
